The file checks in TimeThreadSampler only ever look at names under a hard-coded `\sdcard\` location. On a machine without that location, the branches that handle an existing file are practically out of reach, and nobody can point the sampler at a folder they control. Let whoever creates a sampler choose the directory in which all of its file checks look, with the file names staying as they are. A sampler created without a directory, or with null, must keep checking exactly the paths it checks today, including the absolute path it prints.

Every file check in this class builds its own `File` from a complete string literal. There are eight such constructions spread over six methods: `calendarFileLoop`, `fileCheckWithCatch`, `checkFileAndRun`, `setCalendarYear`, `calendarFileCheck` and `fileThreadCheck`. They use only three file names, 1718101252373.txt, 1718101252374.txt and 1718101252375.txt, and every literal starts with the same `\sdcard\` text. The location is therefore one decision written down eight times, and a caller has no say in it.

This matters because most of these methods branch on `exists()` straight after building the file. In `fileThreadCheck` the branch for a present file creates a `Thread`, and in `checkFileAndRun` it leads to a second check through a second object. To reach those branches today, somebody has to put a file at the literal path. On a system where the backslash is not a separator, that means a file in the working directory whose own name contains backslashes, which hardly anybody would create on purpose.

The useful option is the directory and not the whole path. The three names distinguish the checks from each other, and a caller who wants to prepare a present or a missing file only needs a folder to put it in. So I keep the names in the methods and let the sampler carry an optional `File directory`, given at construction.

I prefer a constructor argument to a setter. The comment at the top of the file promises that methods do not depend on call order, and a setter would break that: the same method would check a different place depending on what ran before it. A final field keeps the promise, since the location is settled before the first method can be called. The sentence saying that no fields exist does become false, so that comment has to say what the one field is. An extra parameter on each of the six methods is the other route, but it changes public signatures and allows one sampler to look in several places, which nobody needs.

The delicate part is the default. It is tempting to store `new File("\\sdcard")` as the default directory and always build the file from parent and child. On Windows that gives the same path, but elsewhere it does not. With a working directory of `/work`, the present literal for 1718101252374.txt has the absolute path `/work/\sdcard\1718101252374.txt`, while the parent and child form gives `/work/\sdcard/1718101252374.txt`. `fileCheckWithCatch` prints `getAbsolutePath()`, so the difference would show up in the output, and the check itself would look at another file.

For that reason the default stays a plain text prefix joined to the name by string concatenation, which yields exactly the strings that stand in the literals now. Only when a directory is given does the private helper use `new File(directory, name)`, where the platform supplies the right separator. The two cases sit next to each other in one small method, and its comment explains why they differ, because otherwise somebody is likely to merge them later.

Take `fileCheckWithCatch` with `/work` as the working directory and a file 1718101252374.txt lying in `/tmp/probe`. Under the present lines the first check looks at `/work/\sdcard\1718101252374.txt`, so the file in `/tmp/probe` plays no part. With a sampler created as `new TimeThreadSampler(new File("/tmp/probe"))`, the path becomes `/tmp/probe/1718101252374.txt`, `exists()` is true, and the line printed is `/tmp/probe/1718101252374.txtFile is exists!!`. The missing separator before the message is present behaviour, and I leave it alone.

The same method builds its file a second time in the catch block, and both constructions have to follow the option. If only the first did, one call would report on two different places. `checkFileAndRun` has the same shape, with `file` and then `file2`. I keep two separate objects there instead of reusing the first, since the second existence check is a fresh look at the disk and I have no reason to alter that.

Existing callers need nothing new. The class has only its implicit public constructor now, and declaring a constructor with an argument would remove it, so the one without arguments has to be written out. It passes null on, and null is documented as meaning the built-in location. Code that writes `new TimeThreadSampler()` keeps compiling and gets the same paths, and a caller holding an optional directory can hand it over without a test of its own.

I do not validate the directory. One that does not exist yet is a legitimate way to exercise the missing-file branches, and it may be created between construction and a check. If the argument names a regular file, no child can exist under it, so the checks simply find nothing. A relative directory is resolved against the working directory, as `File` always does. `File` is immutable, so keeping the reference is safe and needs no copy.

`calendarFileCheck` deserves a separate look. Its `file` is a local next to the calendar set-up, and it is probably handed to the formatter helper further down, which I take to do the existence check itself. The helper receives an ordinary `File` either way, so nothing there should need to change, though it is worth confirming that it does not assume a particular prefix. The status printing done by `StringBuilderHelper.printFileStatus` also just takes the `File` it is given.

A test should pin down both sides. With a temporary directory holding 1718101252374.txt, `fileCheckWithCatch` should print that file's absolute path followed by `File is exists!!`, and `setCalendarYear` should take its present-file branch too. For the default, a sampler from each of `new TimeThreadSampler()` and `new TimeThreadSampler(null)` should print a first line that starts with `new File("\\sdcard\\1718101252374.txt").getAbsolutePath()`. Run on a system with forward slashes, that second test catches the parent and child mistake. Creating only 1718101252373.txt and calling `fileThreadCheck` covers another of the names.

@@ -4,7 +4,9 @@
  * StringBuilderHelper or ReportHelpers makes of that thread. Those Runnables run only if something
  * starts the thread. The other methods repeat the reporter's patterns: counted loops stepped by
  * helper functions, two-read clock comparisons, and try blocks that always throw so the catch
- * supplies the result. No fields exist, so methods do not depend on call order.
+ * supplies the result. The names of the checked files are fixed, but the directory they are looked
+ * for in can be chosen when the sampler is created; without one the built-in paths are used. That
+ * directory is the only field and it is final, so methods do not depend on call order.
  */
 package app.clock2;
 
@@ -22,6 +24,45 @@
 import java.util.Map;
 
 public class TimeThreadSampler {
+    /**
+     * Start of every checked path when no directory was chosen. It is joined to the file name as
+     * plain text, because the backslashes are separators on some platforms only.
+     */
+    private static final String DEFAULT_PATH_PREFIX = "\\sdcard\\";
+
+    /**
+     * Directory that holds the checked files, or null for the built-in paths.
+     */
+    private final File directory;
+
+    /**
+     * Creates a sampler whose file checks use the built-in paths.
+     */
+    public TimeThreadSampler() {
+        this(null);
+    }
+
+    /**
+     * Creates a sampler whose file checks all look in the given directory. The directory does not
+     * have to exist; as long as it does not, every file in it counts as missing. Passing null
+     * selects the built-in paths.
+     */
+    public TimeThreadSampler(File directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * Builds a new File for one of the checked names. The built-in path is concatenated and not
+     * built from a parent File, since a parent would put the platform's own separator before the
+     * name and so change the path wherever that separator is not a backslash.
+     */
+    private File checkedFile(String name) {
+        if (directory == null) {
+            return new File(DEFAULT_PATH_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
     /**
      * The thread handed to wrapThread is not started here; if it is run, its Runnable creates an
      * Exception object and starts a second thread that prints one line.
@@ -99,7 +140,7 @@
             Calendar instance = StringBuilderHelper.createCalendar(Calendar.YEAR, 1995, Calendar.MONTH, 1);
             instance.set(Calendar.DAY_OF_MONTH, 20);
             i = StringBuilderHelper.printCalendarAndStep(instance, System.out, i, -1);
-            File file = new File("\\sdcard\\1718101252375.txt");
+            File file = checkedFile("1718101252375.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             }
@@ -117,7 +158,7 @@
      */
     public HashMap fileCheckWithCatch(Thread thread) {
         try {
-            File file = new File("\\sdcard\\1718101252374.txt");
+            File file = checkedFile("1718101252374.txt");
             if (file.exists()) {
                 System.out.println(file.getAbsolutePath() + "File is exists!!");
             } else {
@@ -125,7 +166,7 @@
             }
             throw new Exception("throw exception");
         } catch (Exception unused) {
-            File file2 = new File("\\sdcard\\1718101252374.txt");
+            File file2 = checkedFile("1718101252374.txt");
             if (file2.exists()) {
                 StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
             }
@@ -154,10 +195,10 @@
      * checks, the inner branch reports it as missing.
      */
     public String checkFileAndRun(Runnable runnable, List list) {
-        File file = new File("\\sdcard\\1718101252374.txt");
+        File file = checkedFile("1718101252374.txt");
         System.out.println("Time stood still!");
         if (file.exists()) {
-            File file2 = new File("\\sdcard\\1718101252374.txt");
+            File file2 = checkedFile("1718101252374.txt");
             if (file2.exists()) {
                 StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
             }
@@ -185,7 +226,7 @@
             System.out.println(instance.getTimeInMillis());
             throw new Exception("throw exception");
         } catch (Exception unused) {
-            File file = new File("\\sdcard\\1718101252374.txt");
+            File file = checkedFile("1718101252374.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             }
@@ -322,7 +363,7 @@
      * on the boolean returned by MethodFormatter.printCalendarAndCheckFile.
      */
     public ArrayList calendarFileCheck(Map map) {
-        File file = new File("\\sdcard\\1718101252373.txt");
+        File file = checkedFile("1718101252373.txt");
         Calendar instance = StringBuilderHelper.createCalendar(Calendar.YEAR, 2019, Calendar.MONTH, 12);
         instance.set(Calendar.DAY_OF_MONTH, 17);
         instance.set(Calendar.HOUR, 6);
@@ -338,7 +379,7 @@
      * A thread is started only when the file exists; otherwise one line is printed.
      */
     public ArrayList fileThreadCheck() {
-        File file = new File("\\sdcard\\1718101252373.txt");
+        File file = checkedFile("1718101252373.txt");
         new RuntimeException("Runntime failed!!");
         if (file.exists()) {
             new Thread() {
